The nested-scrolling web view gives no insight into how it splits a drag between itself and its scrolling parent. When the page and a collapsing toolbar fight over a gesture, or a scroll stops early, nothing shows how much the parent took, how far the window shifted, or why the nested scroll ended. The class already has a log tag but never writes a message. Please add debug output that traces each gesture from start to end. Keep it behind the platform's loggability check so normal builds stay quiet, and leave touch handling unchanged.

The touch handling in onTouchEvent does a fair amount of bookkeeping that never surfaces. On ACTION_DOWN it calls startNestedScroll and throws away the boolean result. That result is the only sign of whether any parent agreed to cooperate. On ACTION_MOVE it computes dy from lastMotionY and the raw y, offers it to the parent through dispatchNestedPreScroll, clamps the WebView's share at the top of the content, and passes the remainder on through dispatchNestedScroll. Along the way it adjusts nestedYOffset and lastMotionY by whatever the parent reports in scrollOffset. Up, cancel and both pointer changes stop the nested scroll. Any other action is reported as unhandled without reaching the WebView.

When a drag feels wrong, the useful facts are these: whether a parent accepted the scroll, how many pixels the parent consumed in the pre-scroll, how far the window shifted, what the WebView kept, what went back to the parent as unconsumed, and which action ended the gesture. None of it is observable today. The class declares TAG under a "Log tags" comment, so logging was clearly intended, but nothing uses it.

I want to log at the points where the decisions happen rather than dump the raw MotionEvent. The first point is the down event. I will keep the return value of startNestedScroll in a local, parentAccepted, and log it together with y. This adds no new call. startNestedScroll still runs exactly once per down event, so the helper's state and the existing test expectation that hasNestedScrollingParent is true afterwards stay as they are.

Inside the pre-scroll branch I will log before dy is reduced, so the message shows the requested dy next to scrollConsumed[1] and scrollOffset[1]. These values are only meaningful when dispatchNestedPreScroll returns true, which is why the log sits inside that branch and not after it. After super.onTouchEvent(trackedEvent) I will write one summary line per move. It will hold y, the remaining dy, oldScrollY and newScrollY, unconsumed, the updated lastMotionY, the running nestedYOffset, and whether the WebView handled the event. Putting the summary after the super call lets it include returnValue, and it still comes before trackedEvent.recycle(), though nothing in the message reads the event itself.

I considered a log inside the dispatchNestedScroll branch as well. The summary line already carries newScrollY minus oldScrollY, the unconsumed amount, and the lastMotionY and nestedYOffset values that the branch changes, so a second message per move adds little. Move messages are frequent, so both the pre-scroll line and the summary go out at VERBOSE. The start and stop lines go out at DEBUG, which means a developer can enable just the gesture boundaries. Each message is guarded by Log.isLoggable(TAG, ...). When the tag is not enabled, no strings are concatenated on the hot path. TAG is the simple class name, well under the platform's tag length limit, so isLoggable will not reject it.

For the ending actions I want the message to name the action, because ACTION_POINTER_DOWN ending a nested scroll is a very different story from ACTION_UP. The message will also report nestedYOffset as the total window shift for the gesture. The default branch gets a DEBUG line naming the ignored action, since that path silently returns false and skips the WebView, which is worth seeing. To name actions I will add a small private static actionToString. MotionEvent has its own actionToString, but the file goes through MotionEventCompat for getActionMasked, which suggests it targets older platform levels, so a local switch is the safer choice. It covers the actions this class branches on, plus ACTION_OUTSIDE, and falls back to "action " plus the number for anything else.

Here is an example with the values from the existing comments. A down at y 300 followed by a move to 280 gives dy 20. If the parent consumes 8 in the pre-scroll, the new VERBOSE line reads "Pre-scroll: requested dy=20, parent consumed=8, window shift=" followed by the parent's shift. dy then drops to 12, and with scrollY at 0, newScrollY becomes 12 and unconsumed is 0. Today all of this happens silently. Afterwards the summary shows "scrollY 0->12, unconsumed=0". In the second example, scrollY 5 and dy -12 give newScrollY 0 and unconsumed -7. The summary then shows "scrollY 5->0, unconsumed=-7", which makes it obvious when the WebView has hit the top and is handing the drag to the parent.

Edge cases. When no parent exists, dispatchNestedPreScroll returns false and no pre-scroll line is written, which is exactly the case where the down line shows parent accepted=false. lastMotionY is still set from y minus scrollOffset[1] even when no pre-scroll took place. Logging lastMotionY in the summary makes it easy to check whether a value left in that reused array from an earlier dispatch is affecting the next delta, without changing that behaviour here. The local parentAccepted sits in the switch block's scope next to dy, oldScrollY, newScrollY and unconsumed, and its name clashes with none of them.

Nothing outside the class needs to change. No public or protected signature moves, every return value stays the same, and the only new import is android.util.Log. The existing test, which drives down, two moves and an up through a Robolectric-built view, should pass untouched. Beyond that, a test could enable the tag through Robolectric's ShadowLog, replay the same sequence, and check two things: that the down line reports an accepted parent and that the up line names ACTION_UP. A second test should confirm that a default-branch action is logged and still returns false. Whether ShadowLog treats isLoggable as true by default probably depends on its configuration, so the test should set loggability explicitly rather than rely on it.

@@ -15,6 +15,7 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -119,7 +120,10 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             lastMotionY = y;
-            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            boolean parentAccepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nested scroll started at y=" + y + ", parent accepted=" + parentAccepted);
+            }
             returnValue = super.onTouchEvent(ev);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -130,6 +134,10 @@
             // The parent gets the first share. If it consumes 8 of those 20 pixels, dy drops to 12
             // and the event is shifted by the parent's window movement.
             if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pre-scroll: requested dy=" + dy + ", parent consumed="
+                            + scrollConsumed[1] + ", window shift=" + scrollOffset[1]);
+                }
                 dy -= scrollConsumed[1];
                 trackedEvent.offsetLocation(0, scrollOffset[1]);
                 nestedYOffset += scrollOffset[1];
@@ -151,6 +159,14 @@
             
             // The copy is recycled only on this branch, after super has used it.
             returnValue = super.onTouchEvent(trackedEvent);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Move: y=" + y + ", remaining dy=" + dy
+                        + ", scrollY " + oldScrollY + "->" + newScrollY
+                        + ", unconsumed=" + unconsumed
+                        + ", lastMotionY=" + lastMotionY
+                        + ", nestedYOffset=" + nestedYOffset
+                        + ", handled=" + returnValue);
+            }
             trackedEvent.recycle();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -159,10 +175,17 @@
         case MotionEvent.ACTION_CANCEL:
             // Any of these actions ends the nested scroll before the WebView handles the event.
             stopNestedScroll();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nested scroll stopped by " + actionToString(action)
+                        + ", total window shift=" + nestedYOffset);
+            }
             returnValue = super.onTouchEvent(ev);
             break;
         default:
         	// Other actions are not passed to the WebView and report the event as unhandled.
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	    Log.d(TAG, "Ignoring " + actionToString(action));
+        	}
         	returnValue = false;
 
         }
@@ -184,4 +207,28 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Names a masked action for log messages.
+     */
+    private static String actionToString(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "ACTION_DOWN";
+        case MotionEvent.ACTION_UP:
+            return "ACTION_UP";
+        case MotionEvent.ACTION_MOVE:
+            return "ACTION_MOVE";
+        case MotionEvent.ACTION_CANCEL:
+            return "ACTION_CANCEL";
+        case MotionEvent.ACTION_OUTSIDE:
+            return "ACTION_OUTSIDE";
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return "ACTION_POINTER_DOWN";
+        case MotionEvent.ACTION_POINTER_UP:
+            return "ACTION_POINTER_UP";
+        default:
+            return "action " + action;
+        }
+    }
 }
